The text-entry dialog can turn away only empty text on confirm. A caller with any other rule, such as a minimum length, learns the text only once it is accepted, and then focus is cleared and the keyboard is hidden anyway. Callers should be able to supply their own check with a message for the user, leaving the typed text in place for correction. Dialogs without such a check must behave as today.

On confirm, the dialog takes the content from the view model, with null turned into "", and applies a single rule: if `checkEmpty` is set and the content is empty, it shows a toast and returns. Everything else goes to `listener?.onInput(content)`, followed at once by `clearFocusAndHideKeyboard()`. `onInput` returns nothing, so a caller that dislikes the text has no means of stopping that last call. It can complain, but the user still loses focus and the keyboard.

I want an optional check that runs before the text is accepted. Making `onInput` return a Boolean would mix delivery with validation and would break every existing listener lambda. A regular expression or a minimum-length argument would cover only some rules. A second single-method interface beside `OnInputListener` fits the class better: it receives the text and returns either null to accept it or the message to show. Returning the message keeps the wording with the caller, who knows the rule. The check is held in a nullable property next to `listener`, because it is code, like the listener, and is assigned to the instance in the same way.

The order matters. The `checkEmpty` test stays first, so a dialog that forbids empty text keeps its present response and the new check never sees "" there. When `checkEmpty` is false, "" does reach the check, which may accept or refuse it. Any non-null result is a refusal, even an empty message, so the contract has only one accepting value. A refusal returns before `clearFocusAndHideKeyboard()` and does not touch the content, so the user can continue from what was typed. The check also runs when no listener is set.

Take a caller that needs at least three characters, with `checkEmpty` false. Today "ab" goes straight to `onInput("ab")` and the keyboard is hidden. With a check that returns a message for short text, "ab" produces that message in a toast, `onInput` is not called and the keyboard is left alone. "abc" makes the check return null, so `onInput("abc")` and the hiding follow exactly as now. The remark dialogs elsewhere in the program pass false for the empty check and know nothing of the new property; it stays null for them, the safe call yields null, and confirm takes its current path.

Three comments need to follow the behaviour: the one saying that "" is passed on to the listener like any other text, the one saying that with no listener set confirm only clears focus and hides the keyboard, and the summary of confirm at the top. A test should pin down that a refusal shows the returned message, skips the listener and keeps the content; that null lets the text through; that an empty text with `checkEmpty` set never reaches the check; and that an unset check changes nothing.

@@ -3,8 +3,8 @@
  * readArguments copies that bundle into the title, content, hint, limit and checkEmpty fields, and
  * setupViews seeds the bound view model from those fields and applies the length filter. Button
  * and text events reach InputTextCallbacks through the binding's listener. Confirm reads the text
- * back from the view model, may reject empty text, hands the rest to the listener field and hides
- * the keyboard.
+ * back from the view model, may reject empty text or text that the validator field refuses, hands
+ * the rest to the listener field and hides the keyboard.
  */
 package app.inputdialog
 
@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Decides on confirm whether the entered text is acceptable.
+     */
+    fun interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show to the user to refuse it.
+         */
+        fun validate(text: String): String?
+    }
+
     fun interface OnInputListener {
         fun onInput(text: String)
     }
@@ -55,13 +65,19 @@
             // orEmpty turns a missing binding, view model or value into "", so null content counts
             // as empty here.
             val content = binding?.vm?.contentTextLiveData?.value.orEmpty()
-            // Empty text is rejected only when checkEmpty is set; otherwise "" is passed to the
-            // listener like any other text.
+            // Empty text is rejected here only when checkEmpty is set; otherwise "" goes on to the
+            // validator and the listener like any other text.
             if (checkEmpty && content.isEmpty()) {
                 ToastHelper.show("")
                 return
             }
-            // With no listener set, confirm only clears focus and hides the keyboard.
+            // A refusal returns before the keyboard is hidden, so the user can correct the text.
+            val error = validator?.validate(content)
+            if (error != null) {
+                ToastHelper.show(error)
+                return
+            }
+            // With no listener set, accepted text only clears focus and hides the keyboard.
             listener?.onInput(content)
             clearFocusAndHideKeyboard()
         }
@@ -86,6 +102,10 @@
     var limit = 0
     var checkEmpty = false
     var listener: OnInputListener? = null
+
+    // Optional extra check on confirm. Like listener, it is set on the instance and is not part of
+    // the arguments; null accepts every text that passes the checkEmpty test.
+    var validator: InputValidator? = null
 
     override fun clearFocusAndHideKeyboard() {
         binding?.run {
